Callers often start several tasks in a row (adding users to a group, removing hosts, creating networks) and then have to wait for each one separately. Today every wait sleeps one full interval before its first poll and has its own poll budget, so waiting on N tasks one after another costs at least N intervals, and the overall limit grows with N. The factory should let a caller hand over a set of process ids and wait for all of them in one shared polling loop. It should also offer a success check that throws on failure the same way the single-task check does.

The task polling today is built around one process id at a time. waitFor sleeps intervalMillis, asks a fresh TaskService for the task info, and stops when the state is FINISHED or ERROR. Otherwise it increments count and throws RestClientExcepition once count exceeds maxWaitTime. waitForSucess wraps that, turns an ERROR state into TaskDBException or TaskExcetpion, and optionally sleeps some extra seconds. All of that is correct for a single task. The class simply has nothing for the common case where several tasks are already running on the server.

The cost of that gap follows from the loop itself. The sleep comes before the first query, so even a task that has already finished costs one full interval. Take three process ids A, B and C that are all finished by the time the caller starts waiting. With the default 2000 ms interval, three successive waitFor calls sleep 2000 ms each, which is 6000 ms before the caller moves on, and every call issues its own query. The poll budget is also per call. Each of the three waits may run through 1001 non-final polls, so the worst case is three times the roughly 33 minutes documented on MAX_TASK_WAIT. The documented limit no longer bounds the whole wait.

What I want is a batch wait. It sleeps once per round and then polls every task that is still pending. Finished ones drop out, and the loop returns when none are left. For the same A, B and C that means one 2000 ms sleep, three queries, and a return. If A finishes in round one and B and C in round three, the batch sleeps three times in total. Waiting for them one after another would sleep at least four times: one for A's call, then two for B's call, because B only finishes in round three, then one for C.

I keep the counting rule identical to waitFor, applied to rounds instead of single polls. A round counts only if it leaves at least one task unfinished, and the check is count > maxWaitTime after the increment. With maxWaitTime 0 and ids A and B, where A reaches FINISHED in the first round and B does not, count becomes 1, which exceeds 0. The method throws RestClientExcepition, and its message lists the still pending ids, here only B. That matches the existing single-task behaviour, where a maxWaitTime of 0 fails after the first non-final poll. The default overload passes MAX_TASK_WAIT and 2000 ms, so a whole batch gets the same budget that one task gets today, and I extend the MAX_TASK_WAIT comment to say so.

The result is a map from process id to the final TaskDto. I prefill a LinkedHashMap with every id in the order given, mapped to null, and the pending list is built from its key set. Re-putting a key in a LinkedHashMap keeps its insertion position, so the returned map follows the caller's order, not the order in which tasks happened to finish. Duplicate ids collapse into one entry and are polled only once per round. An empty collection never enters the loop, so it returns an empty map without sleeping. Finished ids are removed through an Iterator while the pending list is walked, and one TaskService is built per round rather than per query. It wraps the same target and headerVersion either way, so this changes nothing on the wire.

Failures keep the single-task semantics. A failing sleep, including an interrupt, is wrapped in RestClientExcepition with the same "taks wait failed!" text waitFor uses, and the log lists the pending ids instead of one id. An exception thrown by getTaskInfo for any task simply propagates, as it does in waitFor. An ERROR state is not thrown by the batch wait. It comes back in the map, just as waitFor returns the DTO and leaves the inspection to the caller.

For callers who only care about success, I add a batch success wait. It must translate an ERROR state exactly as waitForSucess does: log the detail, log the full DTO as JSON, and throw TaskDBException when the error text equals the fixed database message, or TaskExcetpion otherwise. I do not want two copies of that block, so I move it unchanged into a private check that takes the process id and the TaskDto. waitForSucess then calls it right after waitFor. Its observable behaviour stays the same: same logs, same exceptions, same messages. The existing comment saying the extra sleep runs only after FINISHED, because ERROR already threw, is still true, since the check still throws before that point.

The batch success wait first waits for every task and only then checks them in the given order. The first ERROR in that order is logged and thrown, and later ones are not examined. I prefer this to checking tasks as they finish. Throwing in the middle of a round would stop watching tasks that are still running, and the caller would not know whether those succeeded. Waiting for all of them first also keeps the batch wait as the single place where polling happens.

I leave out an extra-wait-seconds variant for the batch. The only failure mode of that sleep is an interrupt, which the single version reports as TaskExcetpion tied to one process id. A batch has no single id to attach to it, and inventing one would misuse that exception's meaning. A caller who needs the pause can sleep after the batch returns. So the batch success wait comes as a default overload plus one with maxWaitTime and intervalMillis, which mirrors the parameters of waitForAll.

An alternative the code itself suggests is a loop over waitForSucess inside the factory. That would be trivial, but it keeps both problems, one sleep per task and one budget per task, so it would only hide the cost. Another option is to run one thread per task. That would bring thread management into a class that today has none, and it would multiply concurrent requests on a client that is configured without retries. A single sequential loop over the pending ids is closer to how the class already works.

The new code needs ArrayList, Iterator, LinkedHashMap and Map from java.util, next to the existing Collection, HashSet and List imports. The class header comment lists the polling methods, so I extend it to mention the batch ones. Nothing existing is renamed or changes signature, and callers of waitFor, waitForSucess and the service getters behave as before.

A null collection fails with a NullPointerException when the map is prefilled. I do not guard that, because the single-id methods do not guard a null process id either. A null id inside the collection is kept as a key, since LinkedHashMap allows one, and is passed to getTaskInfo as it would be through waitFor.

Tests should pin down several things. The returned map keeps the given order when tasks finish in a different order. Duplicates are queried once per round. An empty collection returns immediately with no query. When maxWaitTime is 0 and one task is still running after the first round, the method throws RestClientExcepition naming only the unfinished id. The batch success wait throws TaskDBException for the database error text and TaskExcetpion for any other ERROR, choosing the first failing id in input order. Finally, the existing waitForSucess still throws the same exception types and messages through the shared check.

@@ -4,7 +4,8 @@
  * calls initTarget to build the engine, the TLS socket factory, the default version header and the
  * JSON providers, and then logs in. A factory that constructs without throwing has therefore
  * already sent its login request. On top of the services it offers task polling (waitFor,
- * waitForSucess), which queries TaskService until a task reaches FINISHED or ERROR, and name-to-id
+ * waitForSucess, and waitForAll / waitForAllSucess for several tasks in one polling loop), which
+ * queries TaskService until a task reaches FINISHED or ERROR, and name-to-id
  * lookups (getTargetId), which list resources through the matching service and return the first id
  * whose name matches. The target field and headerVersion are the state every getter shares.
  */
@@ -102,9 +103,13 @@
 import com.caldanor.ics.dto.ui.vm.VirtualVolumeDto;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -133,7 +138,8 @@
     
     /**
      * Caps the number of non-final polls, not milliseconds. With the default 2000 ms interval,
-     * waitFor gives up after 1001 non-final polls, about 1001 × 2 s ≈ 33 minutes.
+     * waitFor gives up after 1001 non-final polls, about 1001 × 2 s ≈ 33 minutes. waitForAll
+     * applies the same cap to polling rounds, so a whole batch gets the budget of one task.
      */
     private static final int MAX_TASK_WAIT = 1000;
     
@@ -299,6 +305,66 @@
         }
         return ret;
     }
+    
+    /**
+     * wait for several tasks at once, with the default cap and interval of waitFor.
+     * @param processIds
+     * @return final task info of every distinct process id, in the order the ids were given.
+     */
+    public Map<String, TaskDto> waitForAll(Collection<String> processIds){
+        return waitForAll(processIds, MAX_TASK_WAIT, 2000);
+    }
+    /**
+     * wait for several tasks in one polling loop and return their new task state info.
+     * @param processIds
+     * @param maxWaitTime max polling rounds that still find an unfinished task
+     * @param intervalMillis millis second.
+     * @return taskDto.status of every entry should be FINISHED or ERROR.
+     */
+    public Map<String, TaskDto> waitForAll(Collection<String> processIds, int maxWaitTime, int intervalMillis){
+        // Prefilled in the given order so the result keeps that order whatever order the tasks
+        // finish in; duplicate ids collapse into one entry and are polled once per round.
+        Map<String, TaskDto> results = new LinkedHashMap<String, TaskDto>();
+        for(String processId : processIds){
+            results.put(processId, null);
+        }
+        List<String> pending = new ArrayList<String>(results.keySet());
+        // Same counting rule as waitFor, applied per round: only rounds that leave a task
+        // unfinished are counted.
+        int count = 0;
+        while(!pending.isEmpty()){
+            try {
+                logger.debug("wait for tasks {} with [{}ms], the [{}th] time.", 
+                        pending, intervalMillis, count);
+                // One sleep per round covers every pending task instead of one sleep per task.
+                Thread.sleep(intervalMillis);
+            } catch (Exception e) {
+                logger.error("wait for tasks {} failed! has excuted cycle for [{}th] times!", pending, count);
+                throw new RestClientExcepition("taks wait failed!", e);
+            }
+            
+            TaskService taskService = getTaskService();
+            Iterator<String> it = pending.iterator();
+            while(it.hasNext()){
+                String processId = it.next();
+                TaskDto ret = taskService.getTaskInfo(processId);
+                // As in waitFor, ERROR is returned in the map, not thrown.
+                if(TaskState.ERROR.equals(ret.getState()) || TaskState.FINISHED.equals(ret.getState())){
+                    results.put(processId, ret);
+                    it.remove();
+                }
+            }
+            if(!pending.isEmpty()){
+                count ++;
+            }
+            if(count > maxWaitTime){
+                logger.error("tasks {} have wait [{}] times, the config of max_wait_time is [{}]", 
+                        pending, count, maxWaitTime);
+                throw new RestClientExcepition("tasks "+pending+" have wait ["+count+"] times, the config of max_wait_time is ["+maxWaitTime+"]");
+            }
+        }
+        return results;
+    }
 
     /**
      * <p>wait for task success without extra wait time.
@@ -321,6 +387,59 @@
         // Any timeout or sleep failure from waitFor propagates unchanged; only the ERROR state is
         // translated below.
         TaskDto ret = waitFor(processId, maxWaitTime, intervalMillis);
+        checkTaskSucess(processId, ret);
+        // Runs only after the task reached FINISHED, since ERROR already threw above. Zero and
+        // negative values skip the sleep.
+        if(extraWaitsecond > 0){
+            try {
+                logger.debug("task [processId#{}] is setted to wait for extra time [{} sec] ", processId, extraWaitsecond);
+                // Seconds are converted to milliseconds for Thread.sleep. For example,
+                // extraWaitsecond = 5 sleeps 5000 ms.
+                Thread.sleep(extraWaitsecond*1000);
+            } catch (InterruptedException e) {
+                // Unlike the polling loop, an interrupt here is reported as TaskExcetpion tied to
+                // the process id, not RestClientExcepition.
+                throw new TaskExcetpion(processId, "task ["+processId+"]wait for extra time ["+extraWaitsecond+" sec] failed!", e);
+            }
+        }else{
+            logger.debug("no extratime to wait.");
+        }
+    }
+    /**
+     * <p>wait for task success and then for the extra time.
+     * @param processId
+     * @param extraWaitsecond
+     */
+    public void waitForSucess(String processId, int extraWaitsecond){
+        // Uses the same defaults as the one-argument waitFor: at most 1000 non-final polls, each
+        // 2000 ms apart.
+        waitForSucess(processId, MAX_TASK_WAIT, 2000, extraWaitsecond);
+    }
+    /**
+     * <p>wait for several tasks at once and check that every one succeeded, with the default cap and interval.
+     * @param processIds
+     */
+    public void waitForAllSucess(Collection<String> processIds){
+        waitForAllSucess(processIds, MAX_TASK_WAIT, 2000);
+    }
+    /**
+     * <p>wait for several tasks at once, then check their states. If any task state is error, will throw an exception.
+     * @param processIds
+     * @param maxWaitTime
+     * @param intervalMillis millis second
+     */
+    public void waitForAllSucess(Collection<String> processIds, int maxWaitTime, int intervalMillis){
+        // Every task is awaited before any state is checked, so a failing task does not leave the
+        // others unwatched; the first ERROR in the given order is the one thrown.
+        Map<String, TaskDto> results = waitForAll(processIds, maxWaitTime, intervalMillis);
+        for(Map.Entry<String, TaskDto> entry : results.entrySet()){
+            checkTaskSucess(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Throws when the task ended in ERROR; shared by the single and the batch success waits.
+     */
+    private void checkTaskSucess(String processId, TaskDto ret){
         if(TaskState.ERROR.equals(ret.getState())){
             logger.error("task [processId#{}] state is ERROR, the detail is [{}].", processId, ret.getDetail());
             // The full DTO is serialised to the log before throwing, because the exceptions below
@@ -335,32 +454,6 @@
                 throw new TaskExcetpion(processId, "task ["+processId+"] excute failed, plz check log for details.");
             }
         }
-        // Runs only after the task reached FINISHED, since ERROR already threw above. Zero and
-        // negative values skip the sleep.
-        if(extraWaitsecond > 0){
-            try {
-                logger.debug("task [processId#{}] is setted to wait for extra time [{} sec] ", processId, extraWaitsecond);
-                // Seconds are converted to milliseconds for Thread.sleep. For example,
-                // extraWaitsecond = 5 sleeps 5000 ms.
-                Thread.sleep(extraWaitsecond*1000);
-            } catch (InterruptedException e) {
-                // Unlike the polling loop, an interrupt here is reported as TaskExcetpion tied to
-                // the process id, not RestClientExcepition.
-                throw new TaskExcetpion(processId, "task ["+processId+"]wait for extra time ["+extraWaitsecond+" sec] failed!", e);
-            }
-        }else{
-            logger.debug("no extratime to wait.");
-        }
-    }
-    /**
-     * <p>wait for task success and then for the extra time.
-     * @param processId
-     * @param extraWaitsecond
-     */
-    public void waitForSucess(String processId, int extraWaitsecond){
-        // Uses the same defaults as the one-argument waitFor: at most 1000 non-final polls, each
-        // 2000 ms apart.
-        waitForSucess(processId, MAX_TASK_WAIT, 2000, extraWaitsecond);
     }
     /**
      * query target on main target type by name
